Converting a yuan amount to fen does not round half a fen consistently. An exact half is rounded to the even neighbour, and binary error in the multiplication can push a half just below the midpoint. The same price can then come out one fen low. Amounts sent as fen should round half a fen up, away from zero.

yuanToFen multiplies the double by 100 and formats the product with a DecimalFormat("0"), then parses that text back with Long.valueOf. Two separate things go wrong there.

First, DecimalFormat rounds with HALF_EVEN by default. An amount of 0.125 yuan gives exactly 12.5, which formats as "12", while 0.135 would go the other way. Second, the multiplication happens in binary floating point before any rounding. 0.285 * 100 is 28.499999999999996, so it falls below the half and comes out as 28. For a money conversion that feeds order prices, a half fen should round up in every case, not sometimes up and sometimes down.

I want to round the decimal value of the amount rather than the binary product. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.285 becomes exactly 0.285. Moving the point right by two gives 28.5, and setScale(0, RoundingMode.HALF_UP) turns that into 29. Switching the DecimalFormat to RoundingMode.HALF_UP alone would fix 0.125 but not 0.285, because the error is already in the product it receives.

I keep the final Long.valueOf on the rounded value's plain text instead of calling longValue(). An amount too large for a long then still throws NumberFormatException instead of silently wrapping. NaN and infinity also still end in NumberFormatException, since BigDecimal.valueOf rejects them.

Ordinary two-decimal prices do not change. 1.5 gives 150 and 19.99 gives 1999, as before. Negative amounts round away from zero, so -0.125 becomes -13 instead of -12. A tiny negative value such as -0.001 still gives 0.

The only other change is importing BigDecimal and RoundingMode. DecimalFormat stays imported because formatDuration still uses it. The comment on the method needs rewriting to describe the new rounding.

A test should pin 1.5 → 150, 0.125 → 13, 0.285 → 29, 2.675 → 268 and 19.99 → 1999. It should also check that Double.NaN throws NumberFormatException.

@@ -17,6 +17,8 @@
 
 import com.taobao.tongcheng.TaoCouponApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -82,10 +84,13 @@
 	
 	public static Long yuanToFen(double targetYuan)
 	{
-	    DecimalFormat df = new DecimalFormat("0");
-	    // Rounds to whole fen, e.g. 1.5 yuan gives 150; the pattern has no grouping separator, so
-	    // the text parses back with Long.valueOf.
-	    return Long.valueOf(df.format(targetYuan*100));
+	    // Rounds to whole fen with halves away from zero. It works on the decimal value of the
+	    // amount, so binary error in targetYuan*100 cannot pull a half fen down: 1.5 yuan gives
+	    // 150, 0.125 gives 13 and 0.285 gives 29. The rounded text parses back with Long.valueOf,
+	    // so an amount too large for a long still fails with NumberFormatException.
+	    BigDecimal fen = BigDecimal.valueOf(targetYuan).movePointRight(2)
+	            .setScale(0, RoundingMode.HALF_UP);
+	    return Long.valueOf(fen.toPlainString());
 	}
 
 	/**
